When a show fails because the ad has expired, an app that reacts to the expiry callback by loading or showing the same app id again can lose its fresh ad or get the same expiry repeatedly. Reacting from inside that callback should be safe.

On expiry, show dispatches the failure on adEvents, hands ExpiryError to the listener, and only then removes the entry for appId and releases whatever the removal returned. While both notifications run, the registry still holds the expired ad. The removal goes by key, so it takes whatever sits under appId at that moment, which need not be the ad that was judged expired.

Take appId "a" holding expired ad A. If the listener stores a fresh ad B under "a" while handling ExpiryError, the present code removes B and releases it, and A is never released here. If the listener instead calls show("a") again, map.get returns A once more, the expiry is reported again, and a listener that always retries nests until the stack runs out. With removal first, the first case releases A and leaves B in place, and in the second the nested call finds no entry and ends as not available.

I take the entry out before telling anyone, but keep the release until after both notifications. Releasing up front would be shorter, yet the AdEventData sent on the bus carries adMetadata, and a handler probably expects to read it intact. Comparing the stored ad with adMetadata after the callbacks would protect B but would not stop the repeated expiry. Once the entry is out of the registry, a throwing handler would leave the ad with no later show to find and release it, so the release belongs in a finally block; the exception still reaches the caller.

The bus failure still comes before ExpiryError, with the same data. What changes for a handler is that appId is already vacant when it runs; whether any bus handler looks the ad up by that id still has to be checked. Tests should pin down that an ad stored from the callback survives unreleased, that a nested show reports expiry only once, and that the expired ad is released even when the listener throws.

@@ -50,6 +50,8 @@
     /**
      * The outcome goes through listener, not a return value. successfulShow stays null unless the
      * activity start is reached, and that null drives the not-available branch at the end.
+     * An expired ad has left the registry by the time listener hears of it, so listener may load
+     * or show the same appId again from inside its callback.
      */
     public final void show(final String appId, final String groupId, AdCallback listener) {
         AdData adMetadata = (AdData) adRepository.map.get(appId);
@@ -82,14 +84,18 @@
                         LogCategory category2 = LogCategory.Show;
                         Pair[] params = adMetadata.logParams();
                         logger.warn(category2, "Show failed due to ad expiry", Arrays.copyOf(params, params.length));
-                        // The steps run in order: bus failure event, then ExpiryError to the
-                        // listener, then removal and release. A later show for the same appId
-                        // therefore falls into the not-available branch.
-                        adEvents.dispatchShowFailure(appId, new AdEventData(appId, groupId, adMetadata, null, AdErrorType.EXPIRY));
-                        listener.handleEvent(ExpiryError.INSTANCE);
+                        // The steps run in order: removal, bus failure event, ExpiryError to the
+                        // listener, then release. Removal comes first so that an ad stored under
+                        // appId by a callback is kept, and a show from a callback falls into the
+                        // not-available branch unless a new ad was stored.
                         AdData adMetadataToDelete = (AdData) adRepository.map.remove(appId);
-                        if (adMetadataToDelete != null) {
-                            adMetadataToDelete.release();
+                        try {
+                            adEvents.dispatchShowFailure(appId, new AdEventData(appId, groupId, adMetadata, null, AdErrorType.EXPIRY));
+                            listener.handleEvent(ExpiryError.INSTANCE);
+                        } finally {
+                            if (adMetadataToDelete != null) {
+                                adMetadataToDelete.release();
+                            }
                         }
                         // Returning here skips the final failure block, so an expired ad is
                         // reported once and not also as unavailable.
